In the manual count editor, a cleared field is blank, yet pressing update sets the count to 0 without warning. Make an empty field visibly read as zero, clearly distinct from a typed number, and offer the clear button only when there is something to clear.

The editor's update button sends text.value.toIntOrNull() ?: 0, so an empty field becomes a count of zero. The KDoc and the comment beside the clear button both say so, but the person using the dialog is told nothing: tapping clear sets text.value to an empty string and leaves a blank field. Blank can easily be read as "no change", whereas update then overwrites the barcode's count with 0.

I want to show the zero as the field's placeholder. Writing "0" into text.value on clear would also make it visible, but it would become real input that the next typed digit sits beside, so a user who clears and types 5 could end up with "05". A placeholder goes away at the first digit. Disabling update on an empty field would take away a result that works today. The hint takes the configured title colour, as the typed text does, at half alpha so that it does not pass for an entered count. The hint and the fallback share one private constant, so what is shown and what is sent cannot drift apart.

The hint has a consequence for the clear button, which currently depends only on config.clearTextButton.visible. With a 0 showing in an empty field, a clear icon next to it would look able to remove that 0 and would do nothing. It therefore also requires text.value to be non-empty. A configuration that hides the button still hides it, and a typed "0" is real text, so it keeps the button and gets no hint.

Take a field holding "12". After clear, the present code shows a blank field with the clear icon still there, and update passes 0; the new code shows a dimmed 0 with no icon, and update still passes 0. With "7" typed, both show 7 with the icon and pass 7. A Compose test should clear the field, check that the hint appears and the icon disappears, press update and expect 0, then type a digit and expect the icon back and the hint gone.

@@ -138,9 +138,12 @@
     }
 }
 
+/** The count an empty field stands for: shown as its hint and sent by the update button. */
+private const val EMPTY_FIELD_COUNT = 0
+
 /**
  * Edits a barcode's count: a number field (digits only) with its clear button, and the cancel and
- * update buttons; an empty field updates to 0.
+ * update buttons; an empty field hints at 0, has no clear button and updates to 0.
  */
 @Composable
 internal fun ManualCountEditContent(
@@ -175,8 +178,16 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = TextFieldDefaults.textFieldColors(textColor = config.title.color.colorOrPalette()),
+                placeholder = {
+                    // Dimmed, so the hint is not taken for a typed count.
+                    Text(
+                        text = EMPTY_FIELD_COUNT.toString(),
+                        color = config.title.color.colorOrPalette().copy(alpha = 0.5f)
+                    )
+                },
                 trailingIcon = {
-                    if (config.clearTextButton.visible) {
+                    // An empty field has nothing to clear: its hint would stay.
+                    if (config.clearTextButton.visible && text.value.isNotEmpty()) {
                         // Clearing leaves an empty field, which the update button turns into 0.
                         IconButton(onClick = { text.value = "" }) {
                             Icon(Icons.Filled.Clear, contentDescription = null, tint = config.clearTextButton.color.colorOrPalette())
@@ -191,7 +202,7 @@
             // Since the field holds only up to nine digits, toIntOrNull yields null only for an
             // empty field. "007" updates to 7.
             GalleroButton(modifier = Modifier.weight(1f), config = config.updateButton, onClick = {
-                onUpdate(text.value.toIntOrNull() ?: 0)
+                onUpdate(text.value.toIntOrNull() ?: EMPTY_FIELD_COUNT)
             })
         }
     }
